Images downloaded in a PCL6 job can be stored and looked up by id, but fills ignore them: applying the pattern always goes through the solid brush, so a brush that refers to a stored raster pattern has no effect here. A composer should be able to choose a stored image by id as the fill, learn whether that id exists, ask which id is in force, and return to the solid brush. An unknown id should give the solid brush. Clearing must not leave a discarded image in use. Without a choice, fills stay as they are.

The class comment says that this context keeps images in three scopes and resolves ids across them, yet nothing connects those images to painting. applyPattern sets the font on defaultPattern and returns that pattern's font, and defaultPattern is the solid brush from the constructor. Its own comment admits this: the brush is fixed "instead of a selectable pattern, since setFillType is unsupported here". So a caller can fill the store with raster patterns and still has no way to paint with one through this method.

That matters because the stores are really used. Both PCL6 composers put images into the map they get from getImagesByScope, and Pcl6PdfComposer also calls clearPageImages and clearFinished. The images arrive and are thrown away on schedule, and in between the fill path never asks for them.

The tempting route is to give setFillType and createPattern a working body. I decide against it. They deal in a FillType, and a PCL6 fill image is named by its id, so I would have to invent a mapping, and callers that rely on the UnsupportedOperationException would see something new. A selection by image id fits what this class already does, and applyPattern can stay the single point where the choice takes effect.

The next question is what to remember: the id or the image. If I keep only the id and resolve it on each applyPattern call, the fill can change without anyone selecting anything, as soon as another image is stored under that id or the scope that held it is cleared and a different scope has the same number. I prefer to resolve once, in selectFillImage, through getImage, and hold the resulting pattern. The id is kept beside it, because I need it to report the selection and to find out later whether the image is still stored.

Holding the object creates a duty that the id alone would not. After clearPageImages the page map is empty, but a selected page image would still be painted and kept in memory. So each clearing method has to consider the selection. clear6 is the easy case: it empties the document map, the page map and the temporary images of every composer state, so nothing can remain and it simply returns to the solid brush.

clearFinished and clearPageImages each empty only one map, so they must not drop the selection blindly. A document image should survive the end of a page, and a temporary image from an outer state should survive the clearing of the current one. After the clear, both ask whether the selected image is still stored somewhere under its id, and let go only if it is not. Asking afterwards also covers an image that was replaced in its map earlier: it is found nowhere at that point, so it is released too.

The comparison in that check is by reference, not merely by whether the id is present. Suppose image A sits in the page map under id 7 and image D in the document map under id 7, with no temporary image using that number. Today applyPattern uses the SolidBrush2 whatever the maps contain. With the new code, selectFillImage(7) returns true and holds A, since the page map is tried before the document map, and applyPattern then sets the font on A and returns A's font.

Now the page ends and clearPageImages runs. The page map gives null for 7 and the document map gives D, which is not A, so the selection is released and applyPattern is back on the solid brush. A check on the id alone would conclude that 7 still exists and would keep painting with A, which no scope holds any longer. If the caller wants D, it selects 7 again and gets it.

An unknown id needs a clear answer. With nothing stored under 12, selectFillImage(12) returns false and the solid brush is in force, even if 7 was selected a moment before. I considered leaving the previous image in place, but then a failed selection would paint with a pattern that the job has just moved away from. An exception seems too harsh for a missing pattern in a print job, and the boolean lets a caller be stricter if it wants to be.

Because a clear can end a selection on its own, the caller should be able to ask what is in force. getFillImageId returns the id, or null for the solid brush. I use Integer for this instead of a reserved number, since I know of no int that is guaranteed never to be an image id. Both fields are null together, so there is no half-set state to reason about.

One limit I accept is that the selection belongs to the context and not to each composer state. If the composer drops a state, the context is not told, so an image from that state stays selected until something else is selected or the next clear finds it gone. Saving and restoring the brush around nested states probably belongs to the composer, which can read the id beforehand and select it again afterwards. Storing the selection per state would mean changing the state class, which is more than this needs.

What still has to be checked is how RasterImagePattern answers setFont and getFont. Both are called through RasterPattern, the type that getImage already returns, so the calls compile, and the image pattern probably returns a font that carries its raster. It is also the stored object itself that receives the font, so anyone who fetches the same image sees that font. The solid brush is already shared between calls in the same way, so I see no reason to copy.

For present callers nothing moves. Neither composer selects an image yet, so fillImage stays null, applyPattern picks defaultPattern and makes the same two calls on it, and the check after a clear stops at its null test without visiting any map. The composers still have to call the selection when they handle a brush with a pattern id, and that is separate work.

A test should pin the default first: with images stored but none selected, applyPattern gives the solid brush's font. Then it should select a page image and see that image used, select a missing id and get false, a null id and the solid brush. The clearing cases matter most: a page image is released by clearPageImages even when the document map has the same id, a document image survives both partial clears, a temporary image in an outer state survives clearFinished, and clear6 always ends on the solid brush. Storing a second image under the selected id should leave the first in use until the next selection or clear.

@@ -2,7 +2,9 @@
  * Keeps PCL6 raster images in three scopes and resolves image ids across them. Most of the pattern
  * and fill operations inherited from RasterContext throw UnsupportedOperationException here.
  * Document images live in the base class map, page images in a local map, and temporary images in
- * each composer state. Lookups and clearing follow the same three-way split.
+ * each composer state. Lookups and clearing follow the same three-way split. One stored image can
+ * be selected as the fill pattern. It is released when a clear leaves it in no scope, and the solid
+ * brush is used whenever no image is selected.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.raster6;
 
@@ -22,6 +24,11 @@
 	private Map<Integer, RasterImagePattern> documentImages;
 	private Map<Integer, RasterImagePattern> pageImages = new HashMap<Integer, RasterImagePattern>();
 	private RasterPattern defaultPattern;
+	// The image selected as fill pattern and the id it was found under. The image itself is kept,
+	// so storing another image under the same id does not alter a selection already made. Both are
+	// null while the solid brush is in force.
+	private RasterPattern fillImage;
+	private Integer fillImageId;
 	private PclComposerState composer;
 		
 	public Pcl6RasterContext(PclComposerState composer)
@@ -60,17 +67,24 @@
 		// dropped at every nesting level and not only in the current state.
 		for(int i = composer.getLastStateIndex(); i > -1; i--)
 			composer.getState(i).getTemporaryImages().clear();
+		// No scope holds an image any more, so a selected one cannot stay in use either.
+		selectSolidFill();
 	}
 	
 	@Override
 	public void clearFinished()
 	{
 		composer.getCurrentState().getTemporaryImages().clear();
+		// Only the current state is emptied, so an image selected from an outer state, the page or
+		// the document stays selected.
+		releaseFillImageIfGone();
 	}
 	
 	public void clearPageImages()
 	{
 		this.pageImages.clear();
+		// A selected temporary or document image outlives the page images.
+		releaseFillImageIfGone();
 	}
 	
 	@Override
@@ -131,6 +145,69 @@
 		if(result != null)
 			return result;
 		return documentImages.get(id);
+	}
+
+	/**
+	 * Makes a stored image the fill pattern used by applyPattern. The id is resolved once, here,
+	 * in the same order as in getImage. An image stored later under the same id is picked up only
+	 * by selecting the id again.
+	 *
+	 * @param id the id of the image to fill with
+	 * @return true if the image is now selected; false if no scope holds the id, in which case the
+	 *         solid brush is in force and any earlier selection is dropped
+	 */
+	public boolean selectFillImage(int id)
+	{
+		RasterPattern image = getImage(id);
+		if(image == null)
+		{
+			// Painting on with the previous image would show a pattern that was not asked for.
+			selectSolidFill();
+			return false;
+		}
+		this.fillImage = image;
+		this.fillImageId = id;
+		return true;
+	}
+
+	/**
+	 * Goes back to the solid brush, which also applies before any image is selected.
+	 */
+	public void selectSolidFill()
+	{
+		this.fillImage = null;
+		this.fillImageId = null;
+	}
+
+	/**
+	 * Tells which image is in force as fill pattern. A clear can end a selection, so the answer
+	 * may change without a new selection.
+	 *
+	 * @return the id of the selected image, or null if the solid brush is in force
+	 */
+	public Integer getFillImageId()
+	{
+		return this.fillImageId;
+	}
+
+	private void releaseFillImageIfGone()
+	{
+		if(this.fillImage != null && !isFillImageStored())
+			selectSolidFill();
+	}
+
+	private boolean isFillImageStored()
+	{
+		// Compares the images and not just the ids, because another scope may hold a different
+		// image under the same id.
+		for(int i = composer.getLastStateIndex(); i > -1; i--)
+		{
+			if(composer.getState(i).getTemporaryImages().get(fillImageId) == fillImage)
+				return true;
+		}
+		if(this.pageImages.get(fillImageId) == fillImage)
+			return true;
+		return documentImages.get(fillImageId) == fillImage;
 	}	
 
 	@Override
@@ -153,10 +230,11 @@
 	@Override
 	public FontSpec applyPattern(FontSpec font)
 	{
-		// Uses the fixed SolidBrush2 built in the constructor instead of a selectable pattern,
-		// since setFillType is unsupported here.
-		defaultPattern.setFont(font);
-		return defaultPattern.getFont();
+		// Uses the selected image if there is one, otherwise the SolidBrush2 built in the
+		// constructor. The choice is made by image id, since setFillType is unsupported here.
+		RasterPattern pattern = this.fillImage != null ? this.fillImage : defaultPattern;
+		pattern.setFont(font);
+		return pattern.getFont();
 	}
 
 }
